The rounded scroll bar is always 13 px thick and always paints an 8 px thumb. Both numbers are fixed in the sizing methods and in the thumb painting, so a screen that wants a slimmer or chunkier bar has to subclass the UI and copy that code. Callers should be able to set the bar's thickness and the thumb's thickness on an instance, before or after installing it. The bar should then lay out and paint to match. Bars that never use the option must keep today's 13 px bar and 8 px thumb exactly.

Today the thickness of this scroll bar appears as the literal 13 in four places, in the two Dimension returns of getPreferredSize and the two of getMinimumSize. The thumb's thickness is the literal 8.0f in paintThumb, and the same value also serves as the corner arc. The lengths along the bar, 96 preferred and 54 minimum, are separate literals and are not what this task is about. A caller who wants a different look has one route: subclass RoundedScrollBarUI and override both sizing methods and paintThumb. That means copying the shape arithmetic, which is the part most likely to drift.

The demo code puts a plain new RoundedScrollBarUI() on both bars of a scroll pane, and the tests build one the same way. Those paths must keep producing the current geometry. The defaults therefore have to be exactly 13 and 8, and every formula that uses them has to give the same numbers it gives today when nothing is configured.

I store the two values as private int fields, barThickness and thumbThickness, next to the other per-instance state. The class assigns most fields explicitly in both constructors rather than with field initialisers, so I follow that pattern. The default constructor sets 13 and 8, and the inset constructor sets the same two values before it copies its insets. createUI goes through the default constructor, so instances made by the look-and-feel machinery also get the defaults.

I expose the values as public setters with matching getters. Users have to call these by name, so the names matter: setBarThickness and setThumbThickness read naturally next to the existing setThumbColor and setThumbRolloverColor. Each setter raises values below 1 to 1. A zero-thickness bar would collapse in any layout, and a zero-thickness thumb would paint nothing. A negative thumb thickness would give RoundRectangle2D a negative height or width, which is worse than useless. Clamping up is also more forgiving than throwing, and it matches how the rest of the class quietly ignores odd input.

I thought about clamping the thumb to the bar thickness inside the setters, but the order of calls makes that awkward. Shrinking the bar to 6 would pull the thumb down to 6, and growing the bar back to 13 would leave the thumb stuck at 6 unless the caller set it again. The two setters would then depend on each other in a way nobody expects.

I also thought about clamping inside paintThumb, against the rectangle actually handed in. That would change today's painting whenever a layout squeezes the bar below 8 px: the current code lets freeSpace go negative and the thumb spills past both edges, centred. That is not what this task asks for. So the value is used exactly as configured, and the thumb is centred across whatever rectangle it gets, as now.

Once the UI is installed, a change has to show on screen without the caller knowing Swing internals. The scrollBar field is only assigned in installUI, so both setters check it for null first. That covers the common case of configuring an instance before passing it to setUI, and the ui.setPainter(...) style of test that never installs at all.

A change to the bar thickness changes the preferred and minimum sizes, so the bar needs revalidate() for its parent layout to ask again, plus repaint(). A change to the thumb thickness only affects painting, so repaint() is enough. I use scrollBar rather than hostComponent. Both are assigned in installUI to the same component, but scrollBar is the field whose doc comment already ties it to installation. It is probably the clearer choice.

In the sizing methods the 13s become this.barThickness, while 96 and 54 stay. The comment above getPreferredSize currently says the thickness is 13 px across the bar, and that would become false. I reword it to name barThickness and give 13 px as the default.

In paintThumb, the local thickness becomes this.thumbThickness widened to float. Since arc is assigned from thickness, the corner radius follows the new value automatically, so the thumb stays a pill shape at any size. The margin of 1.0f along the bar is a separate concern and stays. The comment in the horizontal branch claims an 8 px thumb and a freeSpace of 5 on a 13 px bar. Those numbers are only true for the defaults, so I reword it to name thumbThickness and say that the worked example is the default case.

With the defaults, a horizontal bar reports a preferred size of 96 by 13 and a minimum of 54 by 13, exactly as now. paintThumb on a 13 px tall rectangle gets freeSpace 13 − 8 = 5, starts the shape 2.5 px down, and draws it 8 px tall with arc 8, again identical.

Now take setBarThickness(17) and setThumbThickness(10). A vertical bar then reports 17 by 96 preferred and 17 by 54 minimum. A horizontal bar laid out 17 px tall paints a thumb with freeSpace 17 − 10 = 7, offset 3.5 px down, 10 px tall, with a 10 px arc. A call of setBarThickness(0) stores 1, and setThumbThickness(-4) stores 1.

Nothing in the layout code needs to change. layoutHScrollbar and layoutVScrollbar take their track from calculateInnerArea on the bar, and updateThumbRect sizes the thumb along the bar and copies its size across the bar from the track. The across-bar size already comes from whatever the layout manager grants, which is driven by the preferred size I am changing. The mouse handling and the model listener do not touch either dimension.

A test should first pin the defaults: a fresh instance reports 13 and 8 from the getters, and an installed horizontal bar's preferred size is 96 by 13. It should then set 17 on an installed bar and assert the new preferred and minimum sizes for both orientations. It should check that values of 0 and below come back as 1, and that both setters work on an instance that was never installed. Finally, the existing Probe subclass can call paintThumb on a Graphics2D backed by a small BufferedImage and check that the painted rows match a centred thumb of the configured thickness. That catches a mistake in the freeSpace arithmetic that the size assertions alone would miss.

@@ -55,6 +55,14 @@
   private boolean horizontal;
   private int size;
   private Color accentColor;
+  /**
+   * Thickness of the bar across its length, in pixels; the preferred and minimum sizes report it.
+   */
+  private int barThickness;
+  /**
+   * Thickness of the painted thumb across the bar, in pixels; it is also the thumb's corner arc.
+   */
+  private int thumbThickness;
 
   public RoundedScrollBarUI() {
     this.showButtons = false;
@@ -65,6 +73,8 @@
     this.horizontal = false;
     this.size = 0;
     this.accentColor = null;
+    this.barThickness = 13;
+    this.thumbThickness = 8;
   }
 
   /**
@@ -80,6 +90,8 @@
     this.horizontal = false;
     this.size = 0;
     this.accentColor = null;
+    this.barThickness = 13;
+    this.thumbThickness = 8;
     this.startInset = startInset;
     this.endInset = endInset;
   }
@@ -101,6 +113,37 @@
 
   public void setPainter(final Painter painter) {
     this.painter = painter;
+  }
+
+  /**
+   * Sets the thickness of the bar across its length; values below 1 are raised to 1. When the UI
+   * is installed the bar is revalidated so its layout picks up the new size.
+   */
+  public void setBarThickness(final int barThickness) {
+    this.barThickness = Math.max(1, barThickness);
+    if (this.scrollBar != null) {
+      this.scrollBar.revalidate();
+      this.scrollBar.repaint();
+    }
+  }
+
+  public int getBarThickness() {
+    return this.barThickness;
+  }
+
+  /**
+   * Sets the thickness of the painted thumb, which is centred across the bar; values below 1 are
+   * raised to 1. The value is used as configured, so a thumb thicker than the bar overflows it.
+   */
+  public void setThumbThickness(final int thumbThickness) {
+    this.thumbThickness = Math.max(1, thumbThickness);
+    if (this.scrollBar != null) {
+      this.scrollBar.repaint();
+    }
+  }
+
+  public int getThumbThickness() {
+    return this.thumbThickness;
   }
 
   @Override
@@ -132,20 +175,20 @@
 
   @Override
   public Dimension getPreferredSize(final JComponent component) {
-    // The thickness is 13 px across the bar; 96 and 54 are the preferred and minimum lengths along
-    // it.
+    // The thickness across the bar is barThickness (13 px by default); 96 and 54 are the preferred
+    // and minimum lengths along it.
     if (this.isHorizontal()) {
-      return new Dimension(96, 13);
-    }
-    return new Dimension(13, 96);
+      return new Dimension(96, this.barThickness);
+    }
+    return new Dimension(this.barThickness, 96);
   }
 
   @Override
   public Dimension getMinimumSize(final JComponent component) {
     if (this.isHorizontal()) {
-      return new Dimension(54, 13);
-    }
-    return new Dimension(13, 54);
+      return new Dimension(54, this.barThickness);
+    }
+    return new Dimension(this.barThickness, 54);
   }
 
   @Override
@@ -193,13 +236,14 @@
 
   @Override
   protected void paintThumb(final Graphics graphics, final JComponent component, final Rectangle rectangle) {
-    final float thickness = 8.0f;
+    final float thickness = this.thumbThickness;
     final float margin = 1.0f;
     final float arc = thickness;
     RoundRectangle2D.Double thumbShape;
     if (this.isHorizontal()) {
-      // The thumb is 8 px thick and centred across the bar. On a 13 px tall horizontal bar,
-      // freeSpace is 5, so the shape starts 2.5 px down; it is also shortened by 1 px at each end.
+      // The thumb is thumbThickness px thick and centred across the bar. With the defaults, an 8 px
+      // thumb on a 13 px tall horizontal bar, freeSpace is 5, so the shape starts 2.5 px down; it is
+      // also shortened by 1 px at each end.
       final float freeSpace = rectangle.height - thickness;
       thumbShape = new RoundRectangle2D.Double(rectangle.x + margin, rectangle.y + freeSpace / 2.0f, rectangle.width - 2.0f * margin, thickness, arc, arc);
     }
